When a text view repeats the same phrase, such as a short notice that mentions "Terms" twice, the clickable link helper only turns the first mention into a link. The later ones look like plain text and do nothing when tapped, which is confusing for users. Callers should be able to ask for every occurrence of the phrase to open the same address, from both Kotlin and Java, with or without the action that runs before opening. Existing calls must keep linking just the first occurrence, and a phrase that is missing must still fail as it does today.

The linking function takes the view's current text, calls indexOf once for textToLink, works out an end from its length, and sets a single clickable span over that range. The comment above the search says as much: only the first occurrence is linked. Nothing afterwards looks for a second match, so a phrase that appears twice is active in one place and inert in the other. That is a limit of the helper, not of the platform, since a spannable text can hold any number of spans.

Take the text "Terms apply. Read Terms." with textToLink set to "Terms". At present start is 0 and end is 5, so the opening word is linked and the word at 18 to 23 stays plain. With the new option on, the starts are 0 and 18, and both ranges get a span that opens the same uri. With the option off, the only start is 0, exactly the range that is linked now.

A caller cannot work around this by calling the helper twice with the same phrase. The second call searches the same characters again from the beginning and finds position 0 again, so it only lays another span over a range that is already linked. The search needs to continue past the previous match, and the helper is the one place that knows both the text and the length of the phrase. So the option belongs here and not in each screen.

I do not want to link every occurrence by default. Existing callers get the first match only, and some texts may rely on that, for instance where a title appears once as a link and again in an ordinary sentence. Changing that silently would alter screens nobody asked to change. An explicit linkAllOccurrences flag makes the wider behaviour a choice at the call site, and the two existing forms keep their meaning.

The shape of the signature needs some care. I know of a Kotlin footer holder that passes the pre-open hook as a trailing lambda, and of a Java adapter that passes just the view, title, link and colour. Slipping a defaulted Boolean into the five-parameter function ahead of the hook would keep the trailing lambda working, but would break any call that passes the function as an ordinary fifth argument, and Java calls to that form too. Putting the flag after the hook would break the trailing lambda instead.

A separate overload avoids both problems. The five-parameter function stays as it is declared and forwards with false, much as the four-parameter one already forwards with an empty hook. The new overload requires the flag, so a call without it can never resolve there by accident. A trailing lambda after four arguments still matches only the five-parameter form, because the new one would be missing its Boolean.

In the new overload the hook defaults to an empty lambda, since wanting all occurrences has nothing to do with wanting to track the click. Kotlin callers can leave it out directly. Java does not see Kotlin defaults, so I add JvmOverloads next to JvmStatic, which also produces a static form ending in the Boolean. The resulting parameter lists all differ: one ends in the colour, one in the colour and a function, one in the Boolean, and one in the Boolean and a function. There is no clash.

One trap sits in the span itself. A span object marks one range within a given text; setting the same object a second time moves it instead of adding another range. If I kept the single clickableSpan and merely looped over setSpan, only the last occurrence would end up linked, which is arguably worse than today. So each start gets its own result from getClickableSpan, and I put a short comment on that function, because it would be tempting to hoist the call out of the loop later.

The search goes into a small private function, findLinkStarts, which returns the positions as a list. Keeping it apart from the view code leaves the public function easy to read: find the starts, set a span on each, then install the movement method and the text. The next search begins at the previous start plus the phrase length, so matches never overlap. For the text "aaaa" and the phrase "aa" the starts are 0 and 2, not 0, 1 and 2, and no character carries two links.

A missing phrase deserves attention because its present outcome is an exception. For "Read the rules" and "Terms", start is -1 and end is 4, and setSpan rejects the negative start. I keep that in both modes: findLinkStarts returns the -1 as its only element, so setSpan is still reached with the same values and still throws. An empty list would quietly leave the text without a link, and a wrong title would become harder to notice. Whether that failure should be softer is a separate question.

An empty phrase is the other odd case. Today it gives start 0 and end 0, a span with no width. If the repeated search accepted it, the phrase length would add nothing, the next search would find 0 again, and the loop would never finish. Hence findLinkStarts returns just the first position when the phrase is empty, even with the flag on. The result is the same as now, and no caller can hang the main thread that way.

Matching stays a plain, case-sensitive substring search. With all occurrences requested, a very short phrase could therefore also match inside a longer word, or miss a capitalised variant. I prefer to state this in the documentation of the flag than to guess at word boundaries, which would behave poorly across languages and would make the first match differ between the two modes. The caller chooses the phrase and can pick one that is distinctive enough.

The order of the remaining steps matters little but I keep it. All spans go onto the SpannableStringBuilder before the movement method and the text are assigned, so a failure in setSpan leaves the view as it was, just as now. The link colour is still set once on the whole view, which suits this feature well: every occurrence gets the same colour because they are the same link. The hook runs once per tap, whichever occurrence was tapped.

Tests should read the clickable spans back from the view's text. With the "Terms" example they should find one span at 0 to 5 through the existing forms, and two at 0 to 5 and 18 to 23 with the flag on, each running the hook once when clicked. Further cases are "aaaa" with "aa", an empty phrase with the flag on finishing with one range, and a missing phrase throwing in both modes. A small Java call without the hook would pin down the generated overload.

@@ -92,6 +92,12 @@
 
     /**
      * For received [textToLink] within [textView] set clickable span with action by link [uri].
+     * Only the first occurrence of [textToLink] is linked.
+     *
+     * @param textView    View whose current text contains the text to link.
+     * @param textToLink  Text that becomes clickable.
+     * @param uri         Link to open on click.
+     * @param color       Color of the links in the view.
      */
     @JvmStatic
     fun initClickableLink(
@@ -108,6 +114,16 @@
         ) { }
     }
 
+    /**
+     * For received [textToLink] within [textView] set clickable span with action by link [uri].
+     * Only the first occurrence of [textToLink] is linked.
+     *
+     * @param textView          View whose current text contains the text to link.
+     * @param textToLink        Text that becomes clickable.
+     * @param uri               Link to open on click.
+     * @param color             Color of the links in the view.
+     * @param onBeforeOpenLink  Action to run on click before the link is opened.
+     */
     @JvmStatic
     fun initClickableLink(
         textView: TextView,
@@ -116,23 +132,60 @@
         color: Int,
         onBeforeOpenLink: () -> Unit
     ) {
+        initClickableLink(
+            textView,
+            textToLink,
+            uri,
+            color,
+            false,
+            onBeforeOpenLink
+        )
+    }
+
+    /**
+     * For received [textToLink] within [textView] set clickable span with action by link [uri].
+     *
+     * @param textView            View whose current text contains the text to link.
+     * @param textToLink          Text that becomes clickable.
+     * @param uri                 Link to open on click.
+     * @param color               Color of the links in the view.
+     * @param linkAllOccurrences  True to link every occurrence of the text, false to link only the
+     *                            first one. The match is case-sensitive and ignores word
+     *                            boundaries.
+     * @param onBeforeOpenLink    Action to run on click before the link is opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initClickableLink(
+        textView: TextView,
+        textToLink: String,
+        uri: String,
+        color: Int,
+        linkAllOccurrences: Boolean,
+        onBeforeOpenLink: () -> Unit = {}
+    ) {
 
         val linkText = textView.text
-        // Only the first occurrence is linked; if textToLink is absent, start is -1 and setSpan
-        // throws.
-        val start = linkText.toString().indexOf(textToLink)
-        val end = start + textToLink.length
+        // If textToLink is absent, the only start is -1 and setSpan throws.
+        val starts = findLinkStarts(linkText.toString(), textToLink, linkAllOccurrences)
         val context = textView.context
-        val clickableSpan =
-            getClickableSpan(context, uri, onBeforeOpenLink)
         val spanTextWithHref = SpannableStringBuilder(linkText)
-        spanTextWithHref.setSpan(clickableSpan, start, end, 0)
+        starts.forEach { start ->
+            val clickableSpan =
+                getClickableSpan(context, uri, onBeforeOpenLink)
+            val end = start + textToLink.length
+            spanTextWithHref.setSpan(clickableSpan, start, end, 0)
+        }
         // Without LinkMovementMethod, taps on the span would not reach onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spanTextWithHref
         textView.setLinkTextColor(color)
     }
 
+    /**
+     * Creates a new span on every call. A span object marks a single range of a text, so each
+     * linked occurrence needs its own one.
+     */
     private fun getClickableSpan(
         context: Context,
         uri: String,
@@ -147,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Returns the start positions of [textToLink] within [text], in ascending order and without
+     * overlaps. If [textToLink] is absent, the only element is -1.
+     */
+    private fun findLinkStarts(
+        text: String,
+        textToLink: String,
+        linkAllOccurrences: Boolean
+    ): List<Int> {
+        val firstStart = text.indexOf(textToLink)
+        // An empty textToLink would never move the search forward, so only its first match counts.
+        if (!linkAllOccurrences || firstStart < 0 || textToLink.isEmpty()) {
+            return listOf(firstStart)
+        }
+        val starts = mutableListOf<Int>()
+        var start = firstStart
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(textToLink, start + textToLink.length)
+        }
+        return starts
+    }
 }
